On the tablet map, frozen oceans and frozen rivers draw as open water. Every sample below sea level is coloured by its depth alone, whatever its biome. Frozen water should read as ice over water, so a player can tell an ice sheet from open sea at a glance.

In `tile`, a sample counts as wet when the dimension has no ceiling, is not the End, and the base height `hh` lies below `sea`. A wet sample's base colour is `MapTone.water(sea - hh)` alone. The biome `b` has already been looked up at that point, at `y = Math.max(hh, sea)`, which for a wet sample is sea level. But only the land branch, `land(b, hh)`, ever reads it. So frozen_ocean, deep_frozen_ocean and frozen_river come out exactly like their temperate counterparts, although in game their surface is largely ice.

I want a small water counterpart to `land`: a private method on the record that takes the biome and the depth and returns the base colour. It reads the biome's path the same way `land` does, through `unwrapKey` and falling back to an empty string. If the path contains "frozen", it blends the depth tint with `MapColor.ICE.col`. Otherwise it returns the depth tint unchanged. `land` already handles frozen and snowy names by path, so matching by path keeps both methods consistent. There is no vanilla biome tag for frozen water to test against instead. I blend rather than replace the colour because ice in frozen oceans is patchy, and the depth tint should still show through, so deep frozen water stays darker than shallow frozen water. `MapTone.mix` takes the weight of its second colour, as the mountain blend's comment about a quarter stone shows. A weight of 0.6F therefore gives mostly ice.

The call site becomes `wet ? water(b, sea - hh) : land(b, hh)`, and the comment above `wet` changes to mention the ice. Shading is untouched, because wet samples still get a shade of 1F. The Nether and the End never produce wet samples, so the new method is never reached there. An unregistered biome gives an empty path and plain water, the same as today.

Take a sample with `hh` 50 and `sea` 63 in a frozen_river. Today it is `water(13)`. With the change it is `mix(water(13), ICE, 0.6F)`. In a plain river at the same depth it stays `water(13)`. A test should pin down that a frozen_ocean sample differs from an ocean sample at equal depth, and that a warm_ocean sample is unchanged.

@@ -159,9 +159,10 @@
                         final int y = ceiling ? 64 : Math.max(hh, sea);
                         // the biome is looked up at the surface height, since it can change with altitude
                         final Holder<Biome> b = biomes.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z));
-                        // below sea level, outside the Nether and the End, the sample is water tinted by its depth
+                        // below sea level, outside the Nether and the End, the sample is water tinted by its depth,
+                        // with ice laid over it where the biome freezes
                         final boolean wet = !ceiling && !end && hh < sea;
-                        final int base = wet ? MapTone.water(sea - hh) : land(b, hh);
+                        final int base = wet ? water(b, sea - hh) : land(b, hh);
                         final float shade = (wet || ceiling) ? 1F : MapTone.shade(hh, h[j * n + i + 1], h[(j + 1) * n + i]);
                         // A base height at or just above the floor means no island stands there.
                         if (end && hh <= heights.getMinY() + 1) col = 0x05080C; // the void between the End's islands
@@ -174,6 +175,16 @@
                 }
             }
             return out;
+        }
+
+        /** The base map colour of a water sample {@code depth} blocks below sea level: tinted by its depth, and in a
+         *  frozen ocean or river blended mostly towards ice, so the depth still shows through the sheet. */
+        private int water(Holder<Biome> biome, int depth) {
+            final int tint = MapTone.water(depth);
+            // As in land(), an unregistered biome gives an empty path and so plain water.
+            final String path = biome.unwrapKey().map(k -> k.identifier().getPath()).orElse("");
+            if (path.contains("frozen")) return MapTone.mix(tint, MapColor.ICE.col, 0.6F);
+            return tint;
         }
 
         /** The base map colour of a land sample, read off the biome's tags and its name: Nether and End biomes first,
